Pull-to-refresh on the timeline screen depends on the order in which replies arrive. A pull made while older posts are loading, or a footer tap during a refresh, lets one page reply be taken for the other, so posts land in the wrong place and the pull header can stay open. The new-posts tip is lost until a later refresh if its count comes after the page, and never plays when the refresh fills an empty list. An unreadable reply leaves pulling dead. Each pull should end cleanly, with the right list and its own tip, whatever the timing.

The screen uses action 103 for two different things: fetching the newest page and fetching older posts. The only thing that tells the replies apart is isLoadMore, which loadMoreData sets and the 103 handling clears. That works as long as one request is outstanding at a time. Nothing in the pull path ensures this: onRefresh calls loadMoreNewBlogs straight away, and loadMoreNewBlogs neither looks at isLoadMore nor raises Var.isCurrentLoading.

Take a footer tap followed by a pull before the reply. Under the present lines isLoadMore is true and two 103 requests are under way. If the newest page answers first, it is handled as load-more: it is appended, the header is left alone and isLoadMore becomes false. The older page then arrives looking like a refresh, so it replaces the list and goes into the cache through insertWeibo. The user pulled for new posts and ends up looking at old ones.

The opposite order has the same cause. A pull sends its 103 without raising the global flag, so a footer tap during the refresh is not held back by it. loadMoreData then sets isLoadMore while the refresh reply is still on its way, and whichever page lands first is treated as the older one. Raising Var.isCurrentLoading in loadMoreNewBlogs closes that side with the mechanism the first load and the load-more already use, and the footer answers as it does during any other load.

For a pull during a load, I want to wait rather than refuse. The gesture has already opened the header, and dropping it would close the header with nothing refreshed. So onRefresh records that a refresh is pending, the listener is detached as today, and the refresh goes out once the outstanding 103 reply has been handled. The header stays open over both steps, which is honest: the refresh really is still running.

I considered letting the pull check Var.isCurrentLoading and decided against it. That flag is global, so another screen could leave it raised, and a pull that waited on it might wait for a reply this screen never gets. A separate isPageLoading field, set where this screen sends a 103 and cleared when a 103 reply comes in, ties the wait to something that ends here. Matching each reply to its request would be cleaner still, but onResult receives only an action and a Response, and widening that contract reaches well beyond this screen.

With the same tap and pull under the new lines, isPageLoading is true, so onRefresh only sets isRefreshPending. The older page arrives while isLoadMore is true and is appended as intended. finishPageRequest then finds the pending pull, clears both flags and calls loadMoreNewBlogs. The second reply sees isLoadMore false, replaces the list, closes the header and reattaches the listener. The replies can no longer swap, because the second request does not exist until the first is answered.

The ending of a 103 reply is currently written out four times: for an empty body, for the two rebind codes, for success and for everything else. A fifth way out, the catch branch, prints the trace and breaks without any of it, so after a pull the header stays open and the listener stays null. Adding the pending check to each copy would invite another omission. I put the ending into finishPageRequest, have every path but the rebind one use it, and the catch branch is mended by the same step.

The rebind codes 0293 and 0203 need their own treatment. Sending a waiting refresh there would most likely earn the same code again and open BindBlogActivity twice. That path therefore calls resetRefreshState, which drops the pending pull. Its header condition has to be wider than today's: if a load-more gets 0293 while a pull is waiting, isLoadMore is true but the header is open, so it must close when either isLoadMore is false or a pull is pending.

The tip suffers from the same dependence on timing. loadMoreNewBlogs sends 111 for the count and then 103 for the page, and the present lines animate only if isShowTip is already true when the page is handled. Suppose the page comes first and the count is \"5\". The page finds isShowTip false and shows nothing; then 111 sets the text and the flag, and nobody looks at the flag until another refresh result turns up.

Under the new lines the page finds isShowTip false but isTipRequested true, so it marks the tip overdue. When the \"5\" arrives, the 111 handling sets the text, sees the overdue mark and plays the animation at once. With \"0\" in the same order isShowTip stays false, the mark is cleared and nothing animates. When the count comes first, the page plays the tip immediately, as it does now. I also move the check out of the existing-adapter branch, so a page that fills an empty list can show the tip too.

Each pull starts by clearing the tip state. Otherwise a count left behind by a refresh whose page failed would play on the next successful one, even if the new count request fails. The overdue mark is set only when this screen's own pull asked for a count, so a 103 reply without such a request does not make a later 111 animate ahead of its list.

The tab screen also sends action 103 with this activity as the receiver. That call keeps compiling, and with no pull or load-more under way its reply still replaces the list. It does not go through the new waiting, though, so a page it requests during a load-more can still be mistaken for the older one. Solving that means changing the tab screen as well, and I leave it for separate work.

Waiting brings one new duty. If the activity is destroyed with a pull pending and a reply is still delivered, finishPageRequest would send a refresh for a screen that is gone, so onDestroy drops the pending pull. The wait also relies on a failed request still reaching onResult, probably with a null response, as the existing null check suggests; that deserves a check in the sending code. The base onResult runs after a deferred send, so I would also confirm that it does not disturb a request that has just started.

Tests should drive onResult directly and count the sends. A pull during a load-more must send nothing until the 103 reply, then exactly one 111 and one 103, with the header closing only after the second page. A 0293 reply in the same situation must send nothing further and close the header. A \"5\" should animate once in either reply order and on a first page, while \"0\" should never animate. A reply whose body makes the code lookup throw must leave the listener attached.

@@ -3,9 +3,10 @@
  * current account from BlogDaoBean, and only if that is empty asks BlogManager for action 103.
  * onResult handles two actions: 103 either replaces the list (refresh) or appends to it (load
  * more, marked by isLoadMore), moves the maxId cursor and rewrites the cache; 111 sets the
- * new-status tip. The global Var.isCurrentLoading flag keeps footer taps from starting overlapping
- * load-more requests. The pull-to-refresh listener is detached when a pull starts and reattached
- * as the 103 response is handled.
+ * new-status tip. The page requests started here never overlap: the global Var.isCurrentLoading
+ * flag keeps footer taps from starting a load-more while a page is on its way, and a pull made in
+ * that time waits for the reply and is sent afterwards. The pull-to-refresh listener is detached
+ * when a pull starts and reattached once its 103 response is handled.
  */
 package com.evberia.woyou.ui.blog;
 
@@ -67,9 +68,21 @@
 
 	/**
 	 * Set by loadMoreData and cleared after a 103 response. While it is true the response is
-	 * appended instead of replacing the list, and the pull header is left alone.
+	 * appended instead of replacing the list, and the pull header is left alone unless a pull is
+	 * waiting.
 	 */
 	private boolean isLoadMore = false;
+
+	/**
+	 * True from sending a 103 request here until the next 103 response. Unlike
+	 * Var.isCurrentLoading it belongs to this screen alone.
+	 */
+	private boolean isPageLoading = false;
+
+	/**
+	 * True while a pull waits for an outstanding 103 response. finishPageRequest then sends it.
+	 */
+	private boolean isRefreshPending = false;
 
 	private RefreshableView refreshView;
 
@@ -131,6 +144,7 @@
 			// Raised before sending so that footer taps show the loading toast until onResult
 			// clears it.
 			Var.isCurrentLoading = true;
+			isPageLoading = true;
 			HashMap<String, Object> sendData = new HashMap<String, Object>();
 			String[] weiboIds = { "SINA_WEIBO" };
 			sendData.put("weiboIds", weiboIds);
@@ -199,7 +213,16 @@
 			@Override
 			public void onRefresh(RefreshableView view)
 			{
-				loadMoreNewBlogs();
+				if (isPageLoading)
+				{
+					// onResult sees action 103 for a refresh and a load-more alike, so the two
+					// must not overlap. The header stays open while the pull waits.
+					isRefreshPending = true;
+				}
+				else
+				{
+					loadMoreNewBlogs();
+				}
 				// Detached so that repeated pulls send no further requests until onResult
 				// reattaches the listener.
 				refreshView.setOnRefreshListener(null);
@@ -217,18 +240,14 @@
 				// Cleared for every 103 response, including a null one, so that the footer can
 				// request again.
 				Var.isCurrentLoading = false;
+				isPageLoading = false;
 				Log.debug(TAG, "response==" + response);
 				if (null != response)
 				{
-					// An empty body completes the refresh and restores the refresh listener.
+					// An empty body changes nothing in the list and only ends the request.
 					if ("".equals(response.getData()))
 					{
-						if (!isLoadMore)
-						{
-							refreshView.onRefreshComplete();
-						}
-						isLoadMore = false;
-						refreshView.setOnRefreshListener(mRefreshListener);
+						finishPageRequest();
 						break;
 					}
 					try
@@ -240,13 +259,9 @@
 								"<retn>(\\d+?),?</retn>", 1);
 						if ("0293".equals(retn) || "0203".equals(retn))
 						{
-							if (!isLoadMore)
-							{
-								refreshView.onRefreshComplete();
-							}
-							isLoadMore = false;
+							// A waiting pull is dropped, since the account has to be bound first.
+							resetRefreshState();
 							listView.setSelection(0);
-							refreshView.setOnRefreshListener(mRefreshListener);
 							Intent intent = new Intent(this, BindBlogActivity.class);
 							startActivity(intent);
 							break;
@@ -255,11 +270,12 @@
 					catch (Exception e)
 					{
 						e.printStackTrace();
+						finishPageRequest();
 						break;
 					}
 				}
 				// Success needs both the Succeed response code and result code 0. Any other
-				// outcome only resets the refresh state, in the else branch below.
+				// outcome leaves the list alone and only reaches finishPageRequest below.
 				if (null != response
 						&& response.getResponseCode() == Response.ResponseCode.Succeed
 						&& response.getResultCode() == 0)
@@ -341,38 +357,16 @@
 									blogDb.insertWeibo(blogData, Config.getInstance().getUserAccount(),
 											"0");
 								}
-								// isShowTip is set by the 111 response. loadMoreNewBlogs sends 111
-								// before 103, so the tip animates only if the 111 result has
-								// already arrived, and it plays once per nonzero count.
-								if (isShowTip)
-								{
-									isShowTip = false;
-									showTipAnimation();
-								}
 							}
+							showTipAfterRefresh();
 						}
 					}
-					// Only a refresh opened the pull header, so only a refresh closes it.
-					if (!isLoadMore)
-					{
-						refreshView.onRefreshComplete();
-					}
-					refreshView.setOnRefreshListener(mRefreshListener);
-					isLoadMore = false;
-				}
-				else
-				{
-					if (!isLoadMore)
-					{
-						refreshView.onRefreshComplete();
-					}
-					isLoadMore = false;
-					refreshView.setOnRefreshListener(mRefreshListener);
-				}
+				}
+				finishPageRequest();
 				break;
 			// Reads the new-status count for Sina Weibo. "0" shows the zero text with no
-			// animation; "5" shows the count text with 5 and sets isShowTip for the next refresh
-			// result.
+			// animation; "5" shows the count text with 5 and sets isShowTip. The tip plays at once
+			// if the refreshed page came first, and otherwise with the next refresh result.
 			case 111:
 				if (null != response
 						&& response.getResponseCode() == Response.ResponseCode.Succeed)
@@ -408,6 +402,12 @@
 						}
 					}
 				}
+				isTipRequested = false;
+				if (isTipOverdue)
+				{
+					isTipOverdue = false;
+					showTipAfterRefresh();
+				}
 				break;
 			default:
 				break;
@@ -421,6 +421,33 @@
 	 * waits to be shown.
 	 */
 	private boolean isShowTip = false;
+
+	/**
+	 * True from a pull's 111 request until the next 111 response.
+	 */
+	private boolean isTipRequested = false;
+
+	/**
+	 * True while a refreshed page is already shown and the count requested with it is still missing.
+	 */
+	private boolean isTipOverdue = false;
+
+	/**
+	 * Plays the tip once per nonzero count. If the count has been requested but is not here yet, the
+	 * 111 handling calls this again when it arrives.
+	 */
+	private void showTipAfterRefresh()
+	{
+		if (isShowTip)
+		{
+			isShowTip = false;
+			showTipAnimation();
+		}
+		else
+		{
+			isTipOverdue = isTipRequested;
+		}
+	}
 
 	/**
 	 * Fades the tip from 0.1 to full opacity over 1000 ms. When that ends, a 1000 ms fade-out
@@ -459,9 +486,42 @@
 	}
 
 	/**
-	 * Kept in a field so that onResult can reattach it after onRefresh detached it.
+	 * Kept in a field so that resetRefreshState can reattach it after onRefresh detached it.
 	 */
 	private RefreshableView.RefreshListener mRefreshListener;
+
+	/**
+	 * Ends the handling of a 103 response. A pull that waited for it is sent now and keeps its
+	 * header open and the listener detached until its own response.
+	 */
+	private void finishPageRequest()
+	{
+		if (isRefreshPending)
+		{
+			isRefreshPending = false;
+			isLoadMore = false;
+			loadMoreNewBlogs();
+		}
+		else
+		{
+			resetRefreshState();
+		}
+	}
+
+	/**
+	 * Makes the list ready for the next pull and forgets a waiting one. Only a pull opens the
+	 * header, so a load-more closes it only if a pull was waiting.
+	 */
+	private void resetRefreshState()
+	{
+		if (!isLoadMore || isRefreshPending)
+		{
+			refreshView.onRefreshComplete();
+		}
+		isLoadMore = false;
+		isRefreshPending = false;
+		refreshView.setOnRefreshListener(mRefreshListener);
+	}
 
 	/**
 	 * Requests the page after maxId. isLoadMore routes the reply to the append branch, and the
@@ -470,6 +530,7 @@
 	private void loadMoreData(boolean isLoading)
 	{
 		Var.isCurrentLoading = true;
+		isPageLoading = true;
 		isLoadMore = true;
 		HashMap<String, Object> sendData = new HashMap<String, Object>();
 		String[] weiboIds = { "SINA_WEIBO" };
@@ -483,6 +544,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A late 103 response must not send a refresh for a closed screen.
+		isRefreshPending = false;
 		// The adapter exists only if some page was loaded, from the cache or the network.
 		if (null != adapter)
 		{
@@ -557,10 +620,17 @@
 
 	/**
 	 * A pull-to-refresh sends two requests: 111 for new-status counts, then 103 with an empty
-	 * MaxId for the newest page. Because isLoadMore stays false, the reply replaces the list.
+	 * MaxId for the newest page. It runs only when no page request from here is outstanding, so
+	 * isLoadMore is false and the reply replaces the list. The global flag holds back footer taps.
 	 */
 	private void loadMoreNewBlogs()
 	{
+		Var.isCurrentLoading = true;
+		isPageLoading = true;
+		// A count left over from an earlier refresh must not be shown for this one.
+		isShowTip = false;
+		isTipOverdue = false;
+		isTipRequested = true;
 		HashMap<String, Object> sendNewTipsData = new HashMap<String, Object>();
 		String[] weiboIdTips = { "SINA_WEIBO" };
 		sendNewTipsData.put("weiboIds", weiboIdTips);
